When a live channel card tries to autoplay and the stream never delivers any playback and never reports an error, the card stays in its loading state for as long as it is bound. The viewer sees a thumbnail with a spinner, and the player keeps holding its resources for nothing.

Give each autoplay attempt fifteen seconds to show progress. If it has not by then, release the player, hide the spinner, return the card to its normal thumbnail with the play icon, and log the failure. Streams that do start, however slowly within that limit, must play on undisturbed.

The autoplay attempt has no end of its own today. startVideo registers the player with autoplayingVideoConfigProvider and calls play, and after that the holder only waits for callbacks. If playback progresses, displayVideo hides fastChannelProgress and shows the video view. If something reports a failure or an end, the card presumably goes back through displayThumbnail. A stream that simply stalls does neither, so nothing in these lines ever brings the card back.

The missing piece is a deadline that belongs to one attempt. I arm it in startVideo, because that is where a new player is handed to play, and I set it to 15,000 ms through START_TIMEOUT_MS. I arm it just before play rather than after it. If play reports a failure synchronously and that leads to displayThumbnail, the pending timeout is then cancelled, instead of being posted after the attempt is already over. armStartTimeout also cancels first, so a holder that moves to another stream never carries two deadlines.

The timeout should reuse displayThumbnail rather than repeat its teardown. That function already makes the play icon visible, hides the video controls and, as its comment says, destroys only a configured player. There is one catch: it returns early when the thumbnail is visible and no player is configured, and on that path it does not reach the end of the function. A stalled card is exactly the case where the thumbnail is still visible, so I hide fastChannelProgress explicitly in startTimeout. The spinner is then gone whether or not a player is still configured at that moment.

For scheduling, the obvious shortcut is postDelayed and removeCallbacks on the card's root view. I avoid it because RecyclerView binds holders whose views may be detached, and View.removeCallbacks on a detached view does not reach a message that was posted while the view was attached. A stale timeout could then hit the next stream in the same holder. A Handler on the main looper has no such dependency, and its callback runs on the thread that is allowed to touch the views.

Cancellation has to happen in two places. In displayThumbnail it goes before the early return, so every route back to the thumbnail ends the deadline, including the route that skips the teardown. In displayVideo it goes before the visibility check rather than inside it. If the thumbnail were for some reason already INVISIBLE when a new stream started, the check would be false, and a deadline cancelled only inside it would survive and tear down a stream that is playing. Repeated progress callbacks will call removeCallbacks again, which is harmless when nothing is pending.

Take a stream that never progresses. Under the present lines, a minute after play the card still shows the thumbnail and the player still exists. Under the new lines, startTimeout runs at 15,000 ms, logs "Video did not start within 15000 ms", and calls displayThumbnail, which releases the configured player. Now take a stream whose first progress reaches displayVideo after 4,000 ms. It swaps to video as it does now, the timeout is cancelled at that point, and nothing happens at 15,000 ms.

The deadline covers starting only. A stream that stalls after it has shown progress is not affected, because the timeout has already been cancelled by then. After a timeout, a later call to startVideo gets a fresh fifteen seconds, so a channel that was briefly down can recover. If the app goes to the background while a stream is still starting, the card probably falls back to the thumbnail too, which I find acceptable. ForYouListAdapter creates this holder, and the constructor does not change, so the adapter needs no work.

A test should drive the main looper's clock. With no progress, the player should still be there at 14,999 ms, and at 15,000 ms it should be released, with the play icon visible and the spinner gone. With progress before the limit, the video should stay visible past 15,000 ms. A third case should start one stream, rebind the holder to another after ten seconds, and check that the second stream gets its own full fifteen seconds.

@@ -9,6 +9,8 @@
  */
 package com.cydevia.leaguesections.home.foryou.ui.viewholder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,21 @@
      */
     private var boundModel: FASTChannelUiModel? = null
 
+    // A main looper handler is used rather than the view's own queue, because a holder can be
+    // bound while its view is detached and View.removeCallbacks would then miss a posted timeout.
+    private val startTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a stream that has shown no progress within START_TIMEOUT_MS and returns the card
+     * to its thumbnail.
+     */
+    private val startTimeout = Runnable {
+        Diagnostics.e(TAG, "Video did not start within $START_TIMEOUT_MS ms")
+        displayThumbnail()
+        // displayThumbnail can return early without hiding the spinner, so it is hidden here.
+        binding.fastChannelProgress.visibility = View.GONE
+    }
+
 
     init {
         clipCorners(binding.fastChannelThumbnail)
@@ -142,7 +159,21 @@
         // Registers this player with the provider as the active one.
         autoplayingVideoConfigProvider?.activeVideoPlayer = player
 
+        // Armed before play, so that a failure reported during play can already cancel it.
+        armStartTimeout()
         binding.fastChannelVideoView.play(videoConfig, player)
+    }
+
+    /**
+     * Each attempt gets the full time, so a timeout left from an earlier attempt is dropped first.
+     */
+    private fun armStartTimeout() {
+        cancelStartTimeout()
+        startTimeoutHandler.postDelayed(startTimeout, START_TIMEOUT_MS)
+    }
+
+    private fun cancelStartTimeout() {
+        startTimeoutHandler.removeCallbacks(startTimeout)
     }
 
     private fun getStateListener(): SportsVideoView.StateListener {
@@ -243,6 +274,8 @@
         // return below is taken.
         binding.fastChannelPlayIcon.visibility = View.VISIBLE
         hideVideoControls()
+        // Cancelled before the early return, so every way back to the thumbnail ends the attempt.
+        cancelStartTimeout()
         // displayVideo leaves the thumbnail INVISIBLE, so teardown runs only after video has been
         // shown or while a player is still starting.
         if (binding.fastChannelThumbnail.visibility == View.VISIBLE && !binding.fastChannelVideoView.isConfiguredToPlay()) return
@@ -255,8 +288,11 @@
     }
 
     private fun displayVideo() {
-        // Acts only while the thumbnail is visible, so repeated progress callbacks after the first
-        // swap do nothing.
+        // Cancelled whatever the thumbnail's state, so the timeout never tears down a stream that
+        // is already playing.
+        cancelStartTimeout()
+        // Swaps only while the thumbnail is visible, so repeated progress callbacks after the
+        // first swap leave the views alone.
         if(binding.fastChannelThumbnail.visibility == View.VISIBLE) {
             binding.fastChannelProgress.visibility = View.GONE
             binding.fastChannelVideoView.visibility = View.VISIBLE
@@ -300,6 +336,10 @@
 
     companion object {
         private const val TAG = "FASTChannelViewHolder"
+        /**
+         * How long an autoplay attempt may go without progress before the card gives up on it.
+         */
+        private const val START_TIMEOUT_MS = 15_000L
         private val layout = R.layout.home_fast_channel_item
         /**
          * The layout resource id doubles as the adapter view type.
